The Italian file system bundle fixes its display settings in the table: right panel width 250, right panel height 20, description height 50, and a bold 12-point Dialog font. Someone who needs larger text, or more room for long Italian labels, cannot get it without rebuilding the class.

Let these be set at startup through the system properties `fssnapins.rightPanelWidth`, `fssnapins.rightPanelHeight`, `fssnapins.descriptionHeight` and `fssnapins.dialogFontSize`. Without them, everything must look as it does today. A value that is unusable, such as text, zero or a negative number, must fall back to the present default and never keep the bundle from loading.

The table mixes text with four display settings. KEY_RIGHT_PANEL_WIDTH, KEY_RIGHT_PANEL_HEIGHT and KEY_DESCRIPTION_HEIGHT carry the literals 250, 20 and 50 as Integer objects, and KEY_DIALOG_FONT carries a bold Dialog font of 12 points. Nothing at runtime can influence them. A user on a dense screen, or one who finds 12 points too small, has no way to change them short of compiling a different table.

These numbers are also tied to the language. Italian wording tends to run long, so a width that suits short labels may be tight here, and a bigger font makes it tighter. Font size and panel dimensions therefore need to be adjustable together, but independently of each other, because I cannot derive one from the other without knowing how the dialogs lay themselves out.

System properties are the natural fit. The table is a static array built when the class initializes, so there is no instance or constructor argument to hang an option on, and getContents hands out that same array to everyone. Writing new values into the array afterwards would technically work, but it would change shared state under callers that may already have read the old values. Reading properties while the table is being built gives one consistent answer for the life of the class.

I consider Font.getFont with a property name, which would let the user choose family and style as well. I prefer to expose only the size. A font description that omits its style would quietly lose the bold face, and a different family is not what the need is about. With only a size, the entry remains a bold Dialog font in every case, and all four settings share one rule for what counts as usable.

That rule lives in a small helper, getDisplaySize, which takes a property name and a default. Integer.getInteger does the lookup and already returns null when the property is absent or cannot be parsed. It happily returns zero or a negative number, though, and neither makes sense as a width, height or point size, so the helper treats anything not above zero like an absent value. I set no upper bound: a very large number is a deliberate choice by whoever starts the program, and any ceiling I picked would be arbitrary.

The failure mode matters more than usual, because the helper runs inside a static initializer. An exception escaping from there would keep the class from initializing and take the whole set of Italian messages with it, all for the sake of a panel size. Integer.getInteger can throw SecurityException when a security manager forbids reading the property, so the helper catches exactly that and carries on with the default. Nothing broader needs catching, since malformed text never surfaces as an exception from that call.

Take two examples. With no properties set, KEY_RIGHT_PANEL_WIDTH gives Integer 250 under the present line, and under the new one the helper finds null and returns 250, so the entry is an equal Integer. With fssnapins.rightPanelWidth set to 320 and fssnapins.dialogFontSize set to 16, the present lines still give 250 and a 12-point font, while the new ones give 320 and a bold Dialog font of 16 points. Setting the width to -5 or to "wide" gives 250 both before and after. One quirk comes from Integer.getInteger itself: it accepts hexadecimal and reads a leading zero as octal, so "0300" means 192. I mention that in the helper's comment so it does not surprise anyone.

The value types have to stay put. Callers presumably cast these entries to Integer and Font, so I keep the explicit new Integer wrapper and the Font constructor and have the helper return a plain int. The keys and their order in the table do not move either. The defaults become named constants next to the property names. They are compile-time constants, so they are safe to use from the table's initializer wherever they are declared.

Timing is the one thing a user could trip over. Because the table is built once, a property set after the class has initialized does nothing, so it belongs on the command line or very early in startup. I state this in the class comment and again in the comment on the table. The option also covers only this bundle; tables for other languages probably hold their own copies of these settings and would need the same treatment, which still has to be checked.

A test should pin down that the four entries equal 250, 20, 50 and the bold 12-point Dialog font when no property is set, that each property changes only its own entry, and that zero, a negative number and plain text all yield the default. Since the values are fixed at class initialization, each case needs a fresh class loader or its own virtual machine; otherwise the first case decides the result for all the rest.

@@ -3,7 +3,8 @@
  * table of key/value pairs, which getContents hands to the inherited MessageLinkResourceBundle
  * machinery for lookup by key. Most values are plain strings for menus, tooltips, property page
  * tabs, labels and confirmation dialogs. Error entries are mostly two-element String arrays. A
- * handful of entries hold an Integer or a Font rather than text. getHelpSet and
+ * handful of entries hold an Integer or a Font rather than text, and system properties can
+ * override the sizes in those when the class initializes. getHelpSet and
  * getUnknownErrorMessage return fixed strings that do not depend on the table.
  */
 package com.novell.admin.fssnapins;
@@ -14,10 +15,29 @@
 
 /**
  * The resource bundle for the File System Snapin
+ *
+ * The display settings can be changed at startup with these system properties, each a whole
+ * number greater than zero:
+ *   fssnapins.rightPanelWidth    overrides KEY_RIGHT_PANEL_WIDTH
+ *   fssnapins.rightPanelHeight   overrides KEY_RIGHT_PANEL_HEIGHT
+ *   fssnapins.descriptionHeight  overrides KEY_DESCRIPTION_HEIGHT
+ *   fssnapins.dialogFontSize     overrides the point size of KEY_DIALOG_FONT
  */
 
 public class FileSystemResourceBundle_it extends MessageLinkResourceBundle
 {
+	//  System properties that override the display settings
+	static private final String PROP_RIGHT_PANEL_WIDTH = "fssnapins.rightPanelWidth";
+	static private final String PROP_RIGHT_PANEL_HEIGHT = "fssnapins.rightPanelHeight";
+	static private final String PROP_DESCRIPTION_HEIGHT = "fssnapins.descriptionHeight";
+	static private final String PROP_DIALOG_FONT_SIZE = "fssnapins.dialogFontSize";
+
+	//  Display settings used when the properties are not set or not usable
+	static private final int DEFAULT_RIGHT_PANEL_WIDTH = 250;
+	static private final int DEFAULT_RIGHT_PANEL_HEIGHT = 20;
+	static private final int DEFAULT_DESCRIPTION_HEIGHT = 50;
+	static private final int DEFAULT_DIALOG_FONT_SIZE = 12;
+
 	/**
 	 * Each row is a {key, value} pair, and the value's runtime type differs by entry, so a caller
 	 * must read each key as the type stored here. Most values are String. Every key ending in
@@ -26,7 +46,8 @@
 	 * neighbours are arrays, so code that expects the array form for it will not get one.
 	 * KEY_RIGHT_PANEL_WIDTH, KEY_RIGHT_PANEL_HEIGHT and KEY_DESCRIPTION_HEIGHT hold Integer
 	 * values, and KEY_DIALOG_FONT holds a Font. Being static, the whole table, Font included, is
-	 * built once when the class initializes and is shared by every instance.
+	 * built once when the class initializes and is shared by every instance. The system properties
+	 * for the display settings are read at that moment only, so setting one later has no effect.
 	 */
 	static private final Object[][] contents = {
 
@@ -565,10 +586,10 @@
 		{ "KEY_DETAILS_ATTRIBUTES",                          	"Attributi" },  
 		{ "KEY_DETAILS_FILE_FOLDER",                          	"&File/Cartella:" },  
 
-		{ "KEY_RIGHT_PANEL_WIDTH", 								new Integer(250)	},
-		{ "KEY_RIGHT_PANEL_HEIGHT",	 							new Integer(20)		}, 
-		{ "KEY_DESCRIPTION_HEIGHT",	 							new Integer(50)		},
-		{ "KEY_DIALOG_FONT",			                 		new Font("Dialog", Font.BOLD, 12)	},
+		{ "KEY_RIGHT_PANEL_WIDTH", 								new Integer(getDisplaySize(PROP_RIGHT_PANEL_WIDTH, DEFAULT_RIGHT_PANEL_WIDTH))	},
+		{ "KEY_RIGHT_PANEL_HEIGHT",	 							new Integer(getDisplaySize(PROP_RIGHT_PANEL_HEIGHT, DEFAULT_RIGHT_PANEL_HEIGHT))	},
+		{ "KEY_DESCRIPTION_HEIGHT",	 							new Integer(getDisplaySize(PROP_DESCRIPTION_HEIGHT, DEFAULT_DESCRIPTION_HEIGHT))	},
+		{ "KEY_DIALOG_FONT",			                 		new Font("Dialog", Font.BOLD, getDisplaySize(PROP_DIALOG_FONT_SIZE, DEFAULT_DIALOG_FONT_SIZE))	},
 
 		//Miscellaneous Key
 		{ "KEY_CRT_FILESNAPIN_NAME",                            "Creare il file" },
@@ -628,6 +649,32 @@
 		return contents;
 	}
 
+	/**
+	 * Returns the size given by a system property, or defaultSize when the property is not set,
+	 * is not a number, or is not greater than zero. The value is read by Integer.getInteger, so
+	 * hexadecimal is accepted and a leading zero means octal.
+	 */
+	static private int getDisplaySize(String property, int defaultSize)
+	{
+		Integer size = null;
+
+		try
+		{
+			size = Integer.getInteger(property);
+		}
+		catch (SecurityException e)
+		{
+			// A property that may not be read counts as not set. This runs while the class
+			// initializes, so an exception here would make all the Italian text unavailable.
+		}
+
+		if (size == null || size.intValue() <= 0)
+		{
+			return defaultSize;
+		}
+		return size.intValue();
+	}
+
 	//  Get the help set name for this language
 	public String getHelpSet()
 	{
